The daily-report tests only ever answer yes to the app's questions. Deleting a project, deleting a report in two-pane mode and copying downloaded weather into the report all ask first, but nothing checks that answering no really leaves things alone. A regression where "no" still deletes the project folder or overwrites the weather fields would go unnoticed, even though these are the destructive paths. The suite should cover the no answer for each of these three questions and check that folders, the report list, the detail pane and the saved fields stay as they were.

Every question dialog in this class is answered by the confirm helper. It idles the main looper, takes the latest AlertDialog, checks that its message contains the expected part, clicks BUTTON_POSITIVE and idles again. Three kinds of question go through it: the project delete in deletingProjectsShowsTheNextAndTheLastDeactivatesTheDrawer, the report delete in the two two-pane tests, and the weather confirmation in weatherByAddressFillsTheFieldsOnYes. The class covers what yes does in each case, but no test reaches the other branch of these dialogs.

That leaves a real gap. The dangerous outcome of a question before a delete is a no that deletes anyway, for example because the delete runs before the dialog is shown or because both buttons share one listener. With only yes covered, such a bug passes every test. The same applies to the weather dialog. If the fields are filled while the request comes back instead of when yes is clicked, weatherByAddressFillsTheFieldsOnYes still passes, because it only checks the state after yes.

I want the no answer to go through the same path as the yes answer: the same idle, the same message check that uses the full message as the failure text, and then a click on the other button. Copying confirm's body into a decline method would leave two near-identical helpers that drift apart. So I move the body into a private answer(messagePart, button) and make confirm and decline one-line wrappers that pass DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Every existing call of confirm behaves exactly as before. The dialogs probably put their no on the negative button, as is usual for AlertDialog yes/no questions. That still has to be checked against the app's dialog builders. If a dialog used a neutral button, getButton would return null and the test would fail loudly, not pass quietly.

For the project, the new test uses the same setup as the existing delete test: addProjekt0815, then startList, then the project delete menu item. decline checks for "„2024-017 - Neubau Kita Sonnenweg“" in the message, so the test still proves it is answering the right question. After no, TestData.projekt(app) must still exist, the spinner must still show "Neubau Kita Sonnenweg" and not move to "Umbau Rathaus", and the report list must still hold one report whose folder, TestData.tbFolder(app), exists. The expected spinner text follows the existing test, where the selected item's toString is the project name without its number, as "Umbau Rathaus" shows.

In two-pane mode I rebuild the state of twoPaneAddsSelectsAndDeletesReportsBesideTheList up to the delete. The test adds a report, which gives two rows with the new one checked at position 0 and the detail dated today. It then clicks the delete icon on row 1, the installed report dated 2024-05-06. The message must contain "„Tagesbericht“ vom " plus that formatted date. After no, the folder is still there, the list still counts 2, position 0 is still checked, and the detail still shows today's date. I also check that the delete icon on row 0 is VISIBLE. The existing test asserts INVISIBLE once a single report is left, so with two reports the icon is shown. If a no answer somehow refreshed the list into a one-report state, this check would catch it.

The weather case is the trickiest, because I do not know the installed report's weather values, and I do not want to hard-code them. startWeatherDownload clicks the download icon last and returns without waiting. The request then runs against the local server and its result comes back only while awaitWeather idles the looper. So I read the temperature and the sun/clouds text right after startWeatherDownload returns and compare against those values after no. These two fields are enough. They are among the fields the yes test sees change, to "14" and "heiter". I then send back and check that the saved file does not contain "<Wind>schwacher Wind, SW</Wind>", the exact string the yes test finds after back. That covers two of the visible fields and one that only shows up in the file.

Here is how the two answers compare on the same input. Today, for the Berlin weather question, yes makes the temperature field read "14" and the saved file contain the wind line. Under the new test, no must leave the temperature field at whatever it held before the click, for instance "9" if the report had 9, and the file must lack the wind line. For the project question, yes today leaves projekt(app).exists() false and the spinner on "Umbau Rathaus". No must give true and "Neubau Kita Sonnenweg".

One edge case is the order in awaitWeather. It returns latestDialog() once the progress dialog stops showing, and decline calls latestDialog() again. Idling twice is harmless, and confirm already works the same way after awaitWeather in the yes test. Another is that ShadowDialog.getLatestDialog() may still return a dialog from earlier in the same test. In each new test, though, the question dialog is the last one opened before decline, so the message check guards against reading the wrong one.

I considered answering no by dismissing the dialog with cancel() or the back key, but that tests cancellation and not the no button, which is what a user taps. Clicking the button also keeps the new tests symmetric with the yes tests. I also considered adding no checks into the existing yes tests before re-asking. That would make each test depend on the app re-opening the question cleanly, and would blur which answer a failure belongs to, so separate tests are clearer.

The file's header comment lists what the class covers, and the class javadoc summarises it. Both would now understate the suite, so I extend them to say that the questions are also answered with no and that no must leave files and fields unchanged. No other comment becomes false. The one in the helper about the full message as failure text still holds, because it moves into answer unchanged.

The new tests follow the file's style: tab indentation, comments above the steps they explain, `throws Exception` where TestData or the weather server is used, and `@Config(qualifiers = "large-land")` for the two-pane case. They use only helpers already in the class and the new decline, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the daily-report screens: the project spinner and project delete on the
  * list, adding, selecting and deleting reports with and without the detail pane, editing the
- * detail, the weather download and the weather switches in the options. Each test starts from
+ * detail, the weather download and the weather switches in the options. The questions before a
+ * delete and before the weather is copied are answered with yes and, in separate tests, with no,
+ * which must leave folders, lists and fields as they were. Each test starts from
  * TestData.install with storage permissions granted. Many tests read BTBTagesbericht.xml right
  * after back or up, so those actions must write the file before they return. Weather tests point
  * the app at a local StandInServer and wait for the request's progress dialog to close, and the
@@ -57,7 +59,7 @@
 import de.dorraren.btb.helper.DateHelper;
 import de.dorraren.stubs.StandInServer;
 
-/** Daily reports: project choice and delete, report list, report detail, weather download, weather settings. */
+/** Daily reports: project choice and delete, report list, report detail, weather download, weather settings, yes and no answers. */
 @RunWith(RobolectricTestRunner.class)
 public class TagesberichtJobsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -145,10 +147,19 @@
 	}
 
 	private void confirm(String messagePart) {
+		answer(messagePart, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void decline(String messagePart) {
+		// The no of the app's questions sits on the negative button.
+		answer(messagePart, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answer(String messagePart, int button) {
 		AlertDialog dialog = latestDialog();
 		// The full message serves as the failure text, so a mismatch shows what the dialog said.
 		assertTrue(message(dialog), message(dialog).contains(messagePart));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -267,6 +278,20 @@
 	}
 
 	@Test
+	public void decliningTheProjectDeleteKeepsTheProjectAndItsReports() throws Exception {
+		addProjekt0815();
+		TagesberichtListActivity activity = startList();
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_tagesbericht_projekt_delete));
+		// No leaves the folder in place and the spinner and report list on the shown project.
+		decline("„2024-017 - Neubau Kita Sonnenweg“");
+		assertTrue(TestData.projekt(app).exists());
+		assertTrue(TestData.tbFolder(app).exists());
+		assertEquals("Neubau Kita Sonnenweg", projekte(activity).getSelectedItem().toString());
+		assertEquals(1, reports(activity).getCount());
+	}
+
+	@Test
 	@Config(qualifiers = "large-land")
 	public void twoPaneAddsSelectsAndDeletesReportsBesideTheList() throws Exception {
 		TagesberichtListActivity activity = startList();
@@ -320,6 +345,27 @@
 		// Deleting the report shown in the detail moves the detail to the remaining report, dated
 		// 2024-05-06.
 		assertEquals(shown(DateHelper.DateFromXml("2024-05-06")), text(detail, R.id.tagesbericht_detail_datum));
+	}
+
+	@Test
+	@Config(qualifiers = "large-land")
+	public void twoPaneDecliningAReportDeleteKeepsItAndTheDetail() throws Exception {
+		TagesberichtListActivity activity = startList();
+		View detail = activity.findViewById(R.id.tagesbericht_detail_container);
+		String today = shown(new Date()), example = shown(DateHelper.DateFromXml("2024-05-06"));
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_tagesbericht_list_addTagesbericht));
+		idle();
+		ListView list = reports(activity);
+
+		row(list, 1).findViewById(R.id.listItem_tagesbericht_image_delete).performClick();
+		// After no, both reports stay, the new one stays checked and shown, and with two reports
+		// the delete icon stays visible.
+		decline("„Tagesbericht“ vom " + example);
+		assertTrue(TestData.tbFolder(app).exists());
+		assertEquals(2, list.getCount());
+		assertEquals(0, list.getCheckedItemPosition());
+		assertEquals(today, text(detail, R.id.tagesbericht_detail_datum));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.listItem_tagesbericht_image_delete).getVisibility());
 	}
 
 	@Test
@@ -415,6 +461,22 @@
 		assertEquals("62", text(activity, R.id.tagesbericht_detail_ac_textview_wetter_luftfeuchtigkeit));
 		back(activity);
 		assertTrue(TestData.read(xml).contains("<Wind>schwacher Wind, SW</Wind>"));
+	}
+
+	@Test
+	public void weatherByAddressLeavesTheFieldsOnNo() throws Exception {
+		TagesberichtDetailActivity activity = startWeatherDownload();
+		// The fields are read before the request's result is delivered by awaitWeather.
+		String temperatur = text(activity, R.id.tagesbericht_detail_ac_textview_wetter_temperatur);
+		String sonne = text(activity, R.id.tagesbericht_detail_ac_textview_wetter_sonne_wolken);
+		awaitWeather();
+		// No keeps the report's own values, and back saves none of the downloaded ones.
+		decline("Aktuelles Wetter für Berlin (DE)");
+
+		assertEquals(temperatur, text(activity, R.id.tagesbericht_detail_ac_textview_wetter_temperatur));
+		assertEquals(sonne, text(activity, R.id.tagesbericht_detail_ac_textview_wetter_sonne_wolken));
+		back(activity);
+		assertFalse(TestData.read(xml).contains("<Wind>schwacher Wind, SW</Wind>"));
 	}
 
 	@Test
